The LeftSideLayout property page can only fetch a single component by typing a fixed index. Two common needs are missing. One is the last component in the layout, which a fixed index gets wrong as soon as components are added at run time. The other is the component under a given x/y position. Users need both choices on this page. The generated getter call must be correct for each, and each must get its own red warning when the input cannot work: an empty layout for the last component, or a negative coordinate for the point.

Today the page offers a radio-style set of CheckBoxFields that share the `selector`. The only way to reach one component is the `nthItem` choice. Its index comes from `indexField`, and `applyTo` turns it into a `getComponent` call with the typed text as its one argument. `textValueChanged` is written around that one case. When the selected item is `nthItem`, it compares the index with `layoutCount`, the component count passed into the constructor. Otherwise it clears the caption. `isTerminal` calls it with a null event to refresh the warning before the wizard moves on.

The gap is in what a user can ask for. "Give me the last component" is a very ordinary query. With only `nthItem`, the user has to type `layoutCount - 1` by hand. That value is baked into the generated source as a literal, so the statement breaks quietly once the container gains or loses children. "Give me the component at this spot" cannot be expressed at all, although the AWT Container has `getComponentAt(int, int)` for it. Both belong on this page. They are container getters about locating components, the same family as the count, the Nth component and the array of components.

I add two choices next to `nthItem`. `lastItem` sits under it, and `pointItem` gets its own pair of numeric fields, `xField` and `yField`. I build these the same way as `indexField`, with `new NumericField(3, "0", 5)`, so they look and behave like the field users already know. They start at 0. `pointItem` is laid out with `addLabeled` like `nthItem`, carrying the x field. The y field goes on the next row with a plain `TitleLabel` as its label. `TitleLabel` is already built from a string and placed through the page's add helpers in this file, so no new layout call is needed. Both new fields register the page as a value listener, just like `indexField`. Editing either coordinate then refreshes the warning straight away.

For the generated code, the last-component choice still calls `getComponent`. Its argument is not a literal, though. I write an expression built from the receiver: `stmt.receiver + ".getComponentCount() - 1"`. With a receiver of `column`, the statement becomes a call to `getComponent` with the argument `column.getComponentCount() - 1`, assigned to `Component last`. That is the point of the feature. The index is worked out when the generated code runs, not when the wizard runs. The point choice sets `methodName` to `getComponentAt` and appends the x text and then the y text to `stmt.arguments`. The order matters, because the arguments are probably emitted in the order they were added, and `getComponentAt` takes x first. Its declaration is `Component component`, the same as the Nth choice, since the result is just a component.

I thought about reusing `indexField` for the last-component case with a special value, or pre-filling it with `layoutCount - 1`. Both keep the literal problem, and they confuse what the index field means. A separate choice with a computed argument is cleaner. It also keeps the `nthItem` behaviour exactly as it is. Another option was to put the point lookup on the layout, the way `alignmentItem` and `vgapItem` rewrite the receiver to `((LeftSideLayout)receiver.getLayout())`. But `getComponentAt` is a Container method, so the receiver must stay as it is. Neither new branch touches `stmt.receiver`.

The validation needs more care, because `textValueChanged` currently holds one inline check. I restructure it as a dispatch on the selected item. `nthItem` uses a helper `indexWarning(int)`. `lastItem` warns when `layoutCount` is not positive. `pointItem` uses `pointWarning(int, int)`. Everything else clears the caption. `indexWarning` keeps the old condition exactly, `index < layoutCount && index >= 0`, and the old message, "Warning! " + the index + " is out of bounds!". Existing behaviour for the Nth choice therefore does not change. Splitting the checks into small helpers that return the caption keeps the dispatch short and makes each rule easy to read on its own.

For the point check I only reject negative coordinates. A container's `contains` test treats negative x or y as outside, so `getComponentAt` returns null there. That is a safe thing to warn about. I do not know the container's size at this stage, so I do not try to warn about coordinates past its right or bottom edge. A large value might be perfectly valid once the frame is laid out. The warning text is "Warning! (x, y) is outside the container!" with the two values filled in.

For the last-component choice, the only input that cannot work is an empty layout. With `layoutCount` 0, the generated expression evaluates to `getComponent(-1)` at run time, which throws. So the check is `layoutCount > 0`, and otherwise the caption reads "Warning! The layout has no components!". It is only a warning, like the existing one. The generated code stays correct in case the container gains children later, which is exactly why the index is computed at run time.

Some example values. With `layoutCount` 2 and `nthItem` selected, index 1 clears the caption and index 2 shows "Warning! 2 is out of bounds!", both before and after the change. With `pointItem` selected and x -1, y 4, the old code clears the caption, because anything other than `nthItem` fell into the else branch. The new code shows "Warning! (-1, 4) is outside the container!". With `lastItem` selected and `layoutCount` 0, the old page could not express the request at all. The new page shows the empty-layout warning and still produces the computed-index call.

`isTerminal` needs no change. It already calls `textValueChanged(null)` and returns false only for `commonItem`. Its comment, that the result depends only on whether Common properties is selected, stays true with the new items. `nextPage` still returns a `GetPropertyPanel`. The new `textValueChanged` still ignores its event argument, so the null call stays safe. It still ends with the invalidate and parent-validate pair so the label resizes to the new caption.

Callers are not affected. `QueryPartPanel` builds the page as `new LeftSideLayoutProperties(host, count)` when the part is a `LeftSidePanel`. The constructor signature is unchanged, and `indexField` stays public under the same name. The new numeric fields are public like `indexField`, in case other wizard code reads them the same way. Nothing in the existing branches of `applyTo` changes, so statements for the count, array, layout, insets, alignment and vgap choices come out as before.

Some comments have to change too. The file header says a single numeric field supplies the index and that `textValueChanged` only checks that index. It must now describe the three lookups and their checks. The doc comment on `textValueChanged` gets the new examples and keeps the old ones, which remain true. I also add a short comment on the coordinate fields and one on the computed argument in `applyTo`, because the string there is Java source, not a value, and that is easy to misread.

A test should pin down a few things. `applyTo` for `lastItem` with receiver `column` must add exactly one argument, `column.getComponentCount() - 1`, and leave the receiver alone. `applyTo` for `pointItem` must add the x text and then the y text, in that order. The caption must match the messages above for index 2 with `layoutCount` 2, for point (-1, 4), and for the last component with `layoutCount` 0. For a non-negative point and for the count choice, it must be empty.

@@ -1,9 +1,11 @@
 /*
  * Offers a choice of container or LeftSideLayout getters and writes the matching declaration,
- * method name and, where needed, a receiver or argument into a SqlStatement. A numeric field
- * supplies the index for the Nth-component choice. textValueChanged checks that index against the
- * component count passed to the constructor and shows or clears a red warning. isTerminal re-runs
- * that check and returns false only for Common properties, and nextPage always returns a
+ * method name and, where needed, a receiver or arguments into a SqlStatement. Components can be
+ * picked by index, as the last one, or by the point they cover; numeric fields supply the index
+ * and the x and y coordinates. textValueChanged checks the input of the selected choice (the index
+ * against the component count passed to the constructor, the last component against an empty
+ * layout, the point against negative coordinates) and shows or clears a red warning. isTerminal
+ * re-runs that check and returns false only for Common properties, and nextPage always returns a
  * GetPropertyPanel.
  */
 package datarep.sourcerer;
@@ -27,6 +29,8 @@
     TitleLabel emptyLabel = new TitleLabel("");
     CheckBoxField countItem = new CheckBoxField("Total number of Components in this layout", selector, true);
     CheckBoxField nthItem = new CheckBoxField("The Nth component in layout", selector, false);
+    CheckBoxField lastItem = new CheckBoxField("The last component in layout", selector, false);
+    CheckBoxField pointItem = new CheckBoxField("The component at point, x", selector, false);
     CheckBoxField componentsItem = new CheckBoxField("Array of all components in layout", selector, false);
     CheckBoxField layoutItem = new CheckBoxField("The layout manager", selector, false);
     CheckBoxField insetsItem = new CheckBoxField("The insets", selector, false);
@@ -34,6 +38,12 @@
     CheckBoxField vgapItem = new CheckBoxField("The vertical gap", selector, false);
     CheckBoxField commonItem = new CheckBoxField("Common properties...", selector, false);
     public NumericField indexField = new NumericField(3, "0", 5);
+    /**
+     * The coordinates for the component-at-point choice, relative to the container.
+     */
+    public NumericField xField = new NumericField(3, "0", 5);
+    public NumericField yField = new NumericField(3, "0", 5);
+    TitleLabel yLabel = new TitleLabel("y");
     TitleLabel warningLabel;
     /**
      * The number of components in the layout; indexes from 0 to layoutCount - 1 pass the check.
@@ -49,6 +59,9 @@
         addSpacer();
         addFull(countItem);
         addLabeled(nthItem, indexField);
+        addFull(lastItem);
+        addLabeled(pointItem, xField);
+        addLabeled(yLabel, yField);
         addFull(componentsItem);
         addFull(layoutItem);
         addFull(insetsItem);
@@ -59,22 +72,29 @@
         addCentered(warningLabel);
         addRightAligned(commonItem);
         indexField.addValueListener(this);
+        xField.addValueListener(this);
+        yField.addValueListener(this);
     }
 
     /**
      * The event is not used, so isTerminal can pass null. With layoutCount 2, index 1 clears the
-     * caption and index 2 shows Warning! 2 is out of bounds!. If the Nth item is not selected, the
+     * caption and index 2 shows Warning! 2 is out of bounds!. With the last component selected
+     * and layoutCount 0, it shows Warning! The layout has no components!. With the point selected,
+     * x -1 and y 4 show Warning! (-1, 4) is outside the container!. For any other item the
      * caption is always cleared.
      */
     public void textValueChanged(TextEvent event) {
-        if (selector.getSelected() == nthItem) {
-            if (indexField.getIntValue() < layoutCount && indexField.getIntValue() >= 0) {
+        CheckBoxField item = selector.getSelected();
+        if (item == nthItem) {
+            warningLabel.setCaption(indexWarning(indexField.getIntValue()));
+        } else if (item == lastItem) {
+            if (layoutCount > 0) {
                 warningLabel.setCaption("");
             } else {
-                warningLabel.setCaption(
-                    "Warning! " + Integer.toString(indexField.getIntValue()) + " is out of bounds!"
-                );
+                warningLabel.setCaption("Warning! The layout has no components!");
             }
+        } else if (item == pointItem) {
+            warningLabel.setCaption(pointWarning(xField.getIntValue(), yField.getIntValue()));
         } else {
             warningLabel.setCaption("");
         }
@@ -82,6 +102,29 @@
         // caption.
         warningLabel.invalidate();
         warningLabel.getParent().validate();
+    }
+
+    /**
+     * Returns the warning for an Nth-component index, or an empty caption when the index lies
+     * from 0 to layoutCount - 1.
+     */
+    String indexWarning(int index) {
+        if (index < layoutCount && index >= 0) {
+            return "";
+        }
+        return "Warning! " + Integer.toString(index) + " is out of bounds!";
+    }
+
+    /**
+     * Returns the warning for a point lookup. A negative coordinate is never inside the
+     * container, so getComponentAt would always give null; the far edges are not known here.
+     */
+    String pointWarning(int x, int y) {
+        if (x >= 0 && y >= 0) {
+            return "";
+        }
+        return "Warning! (" + Integer.toString(x) + ", " + Integer.toString(y)
+            + ") is outside the container!";
     }
 
     public boolean isTerminal() {
@@ -112,6 +155,20 @@
             // call.
             stmt.arguments.addElement(indexField.getValueText());
         }
+        if (item == lastItem) {
+            stmt.assignTarget = "Component last";
+            stmt.methodName = "getComponent";
+            // The argument is source text, not a value: the last index is computed when the
+            // generated code runs, so it stays right if components are added or removed later.
+            stmt.arguments.addElement(stmt.receiver + ".getComponentCount() - 1");
+        }
+        if (item == pointItem) {
+            stmt.assignTarget = "Component component";
+            stmt.methodName = "getComponentAt";
+            // getComponentAt takes x before y.
+            stmt.arguments.addElement(xField.getValueText());
+            stmt.arguments.addElement(yField.getValueText());
+        }
         if (item == componentsItem) {
             stmt.assignTarget = "Component[] components";
             stmt.methodName = "getComponents";
